The cached list of checkup analysis items only gets refreshed when a screen explicitly asks the server for it. The sync hook in the report-contrast support does nothing at all: it checks for a logged-in user and then leaves an empty block. So the file copy can stay missing, or go stale indefinitely, until someone opens the right screen. During sync, a logged-in user's analysis item cache should be refetched when it has never been saved or is more than a day old. Recent caches should be left alone so sync does not hit the server every time.

Today `onUpdate(String phrCode)` checks `XKBaseThriftSupport.getUserId()` for emptiness, does nothing in either branch, and returns null. The analysis items cache is written in only one place: `getAnalysisItemsFromServer`. It calls `reportHygeaContrastRPC.getAnalysisItems()` and, if the result is non-null and non-empty, writes it to the file helper under the key "AnalysisItem". `getAnalysisItemsFromFile` reads that key back and returns null when the read throws. The cache is therefore only as fresh as the last time some screen chose to call the server method. The analysis list, report and detail activities all create this support directly, so probably only they ever trigger the fetch. The empty `if` in `onUpdate` reads like a placeholder for exactly this kind of sync work.

What is missing is a notion of age. The cache holds the list and nothing else, so there is no way to decide whether a refresh is needed. I want every successful save to also record when it happened. `getAnalysisItemsFromServer` will therefore write `System.currentTimeMillis()`, boxed as a `Long`, under a second key, "AnalysisItemTime", right after writing the list. That write sits inside the same non-empty check, so a null or empty answer stamps nothing. This matters: if a failed fetch refreshed the timestamp, the old list would look fresh and the next sync would skip the retry. Leaving the stamp untouched means a failed or empty fetch is retried on the next sync.

I am deliberately not changing the "AnalysisItem" entry. It keeps the same key and the same `ArrayList<AnalysisItem>` value, so lists saved by earlier installs still read back through `getAnalysisItemsFromFile` exactly as before. The new key sits next to it. I will pull both key strings and the one-day lifetime into private constants so the read, the write and the age check cannot drift apart. The constant for the list key holds the same literal "AnalysisItem", so nothing stored changes.

The age check goes into a small private method, `isAnalysisItemCacheExpired`. It reads the stored time through another private helper that calls `ObjectInputFromFile` and accepts the value only if it is a `Long`. It prints and swallows `IOException` and `ClassNotFoundException` the same way `getAnalysisItemsFromFile` already does. A missing time file probably surfaces as an `IOException` from the helper, which yields null and therefore counts as expired. An entry of the wrong type is also treated as missing instead of risking a `ClassCastException`.

`onUpdate` then becomes a single condition: a non-empty user id and an expired cache. Only then does it call `getAnalysisItemsFromServer()`. Reusing that method instead of calling the RPC directly keeps one write path, so the list, the timestamp and the skip-on-empty rule stay together. `onUpdate` still returns null, as it does today. I am not adding a comparison to `phrCode`, because `getAnalysisItems()` takes no arguments and the list does not depend on it.

I considered a different trigger: have `getAnalysisItemsFromFile` fetch from the server when its file is stale. That would turn a plain file read into a network call that the screens do not expect, and it would change what that method returns for callers that use it as an offline fallback. Keeping the refresh inside the sync hook leaves both public methods behaving exactly as callers rely on. I also did not make the cache key per user. The list comes from a call with no user or PHR argument, so it is probably a shared catalogue, and moving the key would strand the data already saved.

Edge cases. On a device upgraded from the current code, a list may exist with no timestamp. The first sync with a logged-in user sees no time, counts it as expired, fetches once and stamps it. A device clock set backwards would make the age negative and could freeze the cache until the clock caught up, so a negative age also counts as expired. When no user is logged in, `onUpdate` still does nothing, which matches the existing guard. If the RPC itself fails, the behaviour is whatever `getAnalysisItemsFromServer` already does in that case; I am not adding handling there.

One assumption still has to be checked: that `ObjectOutputToFile` accepts any serializable object and not only lists. Its current use passes an `ArrayList`, and the matching read returns something that gets cast, so the parameter is probably `Object` or `Serializable`, and a `Long` qualifies either way.

Two examples show the difference. Say the list was saved at time T. A sync at T plus three hours gives an age of 10,800,000 ms. That is below 86,400,000 ms (24 × 60 × 60 × 1000), so `onUpdate` makes no server call. A sync at T plus twenty-five hours gives an age of 90,000,000 ms, which is at least the lifetime, so it refetches. A non-empty result then rewrites both entries with the new time. Under the present code, both syncs do nothing and the list from T stays in place forever unless a screen fetches it.

A test should pin down several cases with a faked clock or a pre-written time entry: no time entry means a fetch; a fresh entry means no fetch; an entry exactly one day old means a fetch, since the comparison uses greater-or-equal. An empty or null server answer must leave both the list and the time entry unchanged, and a blank user id must never reach the RPC. It should also check that `getAnalysisItemsFromServer` still returns the server value untouched, null included.

I will update the class header comment to mention the time entry and the sync refresh. I will also extend the comment about skipped writes so it says the timestamp is skipped too, and why.

@@ -3,7 +3,8 @@
  * passed straight to the injected RPC and DAO, while analysis items go through a file cache.
  * getAnalysisItemsFromServer stores a non-empty server list under the key "AnalysisItem", and
  * getAnalysisItemsFromFile reads that same key back, so the file read yields whatever the last
- * non-empty fetch saved.
+ * non-empty fetch saved. Each such save also stores its time under "AnalysisItemTime", and
+ * onUpdate refetches the list for a logged-in user when that time is missing or a day old.
  */
 package cyvofen.service.hygea.report.support;
 
@@ -38,11 +39,23 @@
     @DaoInject
     private ReportHygeaDao reportHygeaDao;
 
+    /** 分析项缓存文件名 **/
+    private static final String ANALYSIS_ITEM_FILE = "AnalysisItem";
+
+    /** 分析项缓存时间文件名 **/
+    private static final String ANALYSIS_ITEM_TIME_FILE = "AnalysisItemTime";
+
+    /** 分析项缓存有效期（一天） **/
+    private static final long ANALYSIS_ITEM_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected JsonObject onUpdate(String phrCode) {
-    	if (!TextUtils.isEmpty(XKBaseThriftSupport.getUserId())) {
-		}
-    		
+        // Refresh the analysis item cache during sync when a user is logged in and the saved
+        // list is missing or older than ANALYSIS_ITEM_EXPIRE_MILLIS.
+        if (!TextUtils.isEmpty(XKBaseThriftSupport.getUserId()) && isAnalysisItemCacheExpired()) {
+            getAnalysisItemsFromServer();
+        }
+
         return null;
     }
 
@@ -71,9 +84,9 @@
         SerializableObjectToFileHelper fileHelper = SerializableObjectToFileHelper.getInstance(XKBaseApplication.getInstance());
         ArrayList<AnalysisItem> analysisItems = null;
         try {
-            // The unchecked cast relies on the "AnalysisItem" entry holding an ArrayList, as
+            // The unchecked cast relies on the ANALYSIS_ITEM_FILE entry holding an ArrayList, as
             // getAnalysisItemsFromServer writes it.
-            analysisItems = (ArrayList<AnalysisItem>) fileHelper.ObjectInputFromFile("AnalysisItem");
+            analysisItems = (ArrayList<AnalysisItem>) fileHelper.ObjectInputFromFile(ANALYSIS_ITEM_FILE);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -88,11 +101,42 @@
         SerializableObjectToFileHelper fileHelper = SerializableObjectToFileHelper.getInstance(XKBaseApplication.getInstance());
         ArrayList<AnalysisItem> analysisItems = reportHygeaContrastRPC.getAnalysisItems();
         // A null or empty answer skips the write, so the last good cached list survives a failed
-        // or empty fetch.
+        // or empty fetch; its save time is not refreshed either, so the next sync retries.
         if(analysisItems != null && !analysisItems.isEmpty()){// 非空判断
-            fileHelper.ObjectOutputToFile("AnalysisItem", analysisItems);
+            fileHelper.ObjectOutputToFile(ANALYSIS_ITEM_FILE, analysisItems);
+            // Stamp the save so onUpdate can tell how old the cached list is.
+            fileHelper.ObjectOutputToFile(ANALYSIS_ITEM_TIME_FILE, Long.valueOf(System.currentTimeMillis()));
         }
         // The server value is returned as is, null or empty included.
         return analysisItems;
     }
+
+    /**
+     * 分析项缓存是否过期：没有保存时间、时间早于有效期或晚于当前时间都视为过期
+     */
+    private boolean isAnalysisItemCacheExpired() {
+        Long savedTime = readAnalysisItemSavedTime();
+        if (savedTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime.longValue();
+        // A clock set backwards makes the age negative; treat that as expired too.
+        return age < 0 || age >= ANALYSIS_ITEM_EXPIRE_MILLIS;
+    }
+
+    private Long readAnalysisItemSavedTime() {
+        SerializableObjectToFileHelper fileHelper = SerializableObjectToFileHelper.getInstance(XKBaseApplication.getInstance());
+        try {
+            Object savedTime = fileHelper.ObjectInputFromFile(ANALYSIS_ITEM_TIME_FILE);
+            if (savedTime instanceof Long) {
+                return (Long) savedTime;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Missing or unreadable time counts as no save at all.
+        return null;
+    }
 }
